Starting an intent model evaluation only hands back the new evaluation's UUID. Every caller who wants to see the evaluation then has to make a second request with that id. Please add a way to start an evaluation and get the evaluation itself back in one call. The existing begin operation must keep returning just the id, and existing implementations must keep compiling unchanged.

The resource interface declares `beginIntentModelEvaluation(UUID solutionId, IntentModelEvaluationRequest request)`, which returns a `UUID`. Its own comment says so, and it says the evaluations themselves are read through `getIntentModelEvaluations` and `getIntentModelEvaluation`. So a caller who starts an evaluation and wants its details always writes the same two steps. First it calls begin and keeps the id. Then it calls `getIntentModelEvaluation(solutionId, id)`. Nothing in the interface expresses that pairing, so each caller repeats it.

I add the combined operation as a default method on the interface. Making it abstract would force the existing client implementation to grow a new method, and that class should compile exactly as it does now. A default method built only from `beginIntentModelEvaluation` and `getIntentModelEvaluation` needs nothing from implementers. It works against whatever transport they already use. Changing the return type of begin is not an option. Callers rely on getting a `UUID`, and the endpoint contract behind `POST_INTENT_MODEL_EVALUATION_BEGIN_PATH` stays as it is. I also add no path or summary constant for the new method, because it is not a new endpoint. It only issues the two existing requests. The file's header says each operation pairs a path with a summary, so the new Javadoc states plainly that this method has no path of its own.

Here is an example. Say begin for solution s returns id e. Today the caller gets e back and must then call `getIntentModelEvaluation(s, e)` itself to receive the evaluation. With the new method, the single call returns that same `IntentModelEvaluation`, fetched with s and e. The request object goes to begin unchanged, so the evaluation started is identical either way.

There are two edge cases. First, the evaluation read right after starting is a snapshot, and it may well still be running. The Javadoc says to read it again with `getIntentModelEvaluation` to follow progress, rather than implying a finished result. Second, begin can succeed while the read-back throws `ResourceException`. In that case the evaluation is already started but the caller never sees its id. It can still be found through `getIntentModelEvaluations`. I let the exception propagate as declared, since both underlying calls already throw `ResourceException` and swallowing it would hide a real failure. The comment on `beginIntentModelEvaluation` gets a pointer to the new method, so its statement about how evaluations are read stays complete. Default methods need Java 8 or later, which the module probably already targets.

A test should use a stub implementation where begin returns a fixed UUID. It should check that the new method returns exactly what `getIntentModelEvaluation` yields for that solution id and that UUID, and that begin receives the same request instance. A second case should make the read-back throw `ResourceException` and check that the exception reaches the caller after begin has run once.

@@ -54,6 +54,25 @@
     IntentModelEvaluation getIntentModelEvaluation(UUID solutionId, UUID evaluationId)
             throws ResourceException;
 
+    /**
+     * Starts an intent model evaluation and reads it back by the id that
+     * beginIntentModelEvaluation returns, so callers receive the evaluation itself rather than
+     * only its UUID. This is not a separate operation with a path of its own; it issues the
+     * begin request followed by the read of that evaluation. The result reflects the evaluation
+     * right after it is started and may not have finished yet; read it again with
+     * getIntentModelEvaluation to follow its progress.
+     *
+     * @param solutionId the solution whose intent model is evaluated
+     * @param request    the evaluation request, passed unchanged to beginIntentModelEvaluation
+     * @return the evaluation that was started
+     * @throws ResourceException if starting the evaluation or reading it back fails
+     */
+    default IntentModelEvaluation beginAndGetIntentModelEvaluation(
+            UUID solutionId, IntentModelEvaluationRequest request) throws ResourceException {
+        UUID evaluationId = beginIntentModelEvaluation(solutionId, request);
+        return getIntentModelEvaluation(solutionId, evaluationId);
+    }
+
     IntentModelAssignment getIntentModelAssignment(UUID solutionId) throws ResourceException;
 
     IntentModelAssignment getIntentModelAssignment(UUID solutionId, String version)
@@ -68,7 +87,8 @@
 
     /**
      * Returns only a UUID, not an IntentModelEvaluation. The evaluations themselves are read
-     * through getIntentModelEvaluations and getIntentModelEvaluation.
+     * through getIntentModelEvaluations and getIntentModelEvaluation, or an evaluation can be
+     * started and read back in one call with beginAndGetIntentModelEvaluation.
      */
     UUID beginIntentModelEvaluation(UUID solutionId, IntentModelEvaluationRequest request)
             throws ResourceException;
